The coach result keeps several numeric values as text: the score in both user profiles, and the tutor fee and tutor duration on each booking entry. Every screen that shows or totals these has to parse the text itself. A missing or malformed value then either throws or is handled differently in each place. The coach result should offer these values as exact numbers, including a total fee across the listed coaches. Bad or missing text should give no number rather than a crash. The raw text and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The header comment says as much: each setter stores its value, each getter returns it, and no method converts anything. That is fine for the id and flag fields. It is a poor fit for three fields whose meaning is numeric but whose type is String: score on IntroduceBean and on CoachesBean.UserBean, and tutor_fee and tutor_duration on CoachesBean.

The field comments already point at the problem. The score comment says any arithmetic needs an explicit parse by the caller, and that a null or non-numeric value would fail at that step. The tutor_fee comment says any numeric use needs parsing by the caller. So the burden is pushed outward on purpose, and every consumer of the result carries it separately.

The consumers are several. The online and offline fragments pull getCoaches and getIntroduce from the result. A list adapter binds each CoachesBean row and its UserBean. A test builds CoachesBean rows with Gson's fromJson. Any of these that shows a fee or compares scores has to write its own parse. It also has to choose its own policy for blank or garbage text. The server owns these strings, so an empty fee, a fee with stray spaces, or a non-numeric placeholder are all plausible. One uncaught NumberFormatException in a row binder is enough to break a whole list.

What I want is one place, on the bean that owns the data, that turns this text into an exact number. It should have one defined answer for text that is not a number. I also want a single sum over the coaches list. Adding up fees is the obvious next thing a screen does with that list, and it is where per-caller parsing goes wrong most easily.

For the number type I choose BigDecimal. A fee is money, and parsing fees such as "0.10" into doubles and summing several of them brings in binary rounding that then has to be formatted away. BigDecimal keeps the scale the server sent, so "99.50" stays 99.50. Duration and score do not strictly need exact decimals, but one type for all three keeps the helper single and the behaviour uniform. It lives in java.math, so the only new import is java.math.BigDecimal.

For bad input, I have the parse return null rather than throw, and rather than return zero. Zero would be a lie for a missing score or fee, because a free session and an unknown fee are different things on screen. Null also matches how the existing getters already behave for absent text. The helper trims surrounding whitespace first, then treats empty text as absent. It catches the NumberFormatException from the BigDecimal constructor and turns it into null. As a result, " 20 " reads as 20, "" and "   " read as null, and "abc" or "1,000" read as null, since BigDecimal does not accept grouping separators. Forms BigDecimal does accept, such as "+5" or "1e3", come through as numbers, which I consider acceptable.

There is one shared private static helper on CoachInfo, called parseAmount. Thin public methods call it: parsedScore on IntroduceBean and on CoachesBean.UserBean, and parsedTutorFee and parsedTutorDuration on CoachesBean. The nested classes are static members of CoachInfo, so they can call the private static helper by its simple name. None of them declares a method of that name that would shadow it.

I deliberately avoid the get prefix on these methods. The raw getters getScore, getTutor_fee and getTutor_duration must keep returning the stored text unchanged, null included, because callers use them today. The result is parsed with Gson, which reads fields and not accessors, so extra methods do not change what it reads or writes. Still, a serializer that walks bean getters would treat getTutorFeeValue as a new property and emit a new key. A parsed prefix keeps these out of any getter-based view of the bean and leaves the wire format untouched.

On CoachInfo itself, totalTutorFee starts from BigDecimal.ZERO. If coaches is null it returns that zero at once. Otherwise it walks the list, skips null entries, and adds each parsedTutorFee that is not null. Here zero is the right answer for an empty or absent list, since the sum of nothing is zero. Entries with a missing or unreadable fee contribute nothing, and the method comment says so. The method only reads the list and does not copy, sort or modify it, so the existing rule that getCoaches hands back the live list is unaffected.

Take a list of three entries with tutor_fee values "99.50", null and "20". Today a caller that loops and calls new BigDecimal(getTutor_fee()) throws a NullPointerException on the second entry. A caller that uses Double.parseDouble throws the same way, or a NumberFormatException if the value is "" instead of null. With the new methods, parsedTutorFee gives 99.50, null and 20, and totalTutorFee returns 119.50. For an IntroduceBean whose score is "4.5", getScore still returns "4.5" and parsedScore returns 4.5. If the score is "n/a", getScore returns "n/a" as before, and parsedScore returns null instead of failing in the caller.

Several comments become wrong and must be mended alongside the code. The header claims no method converts anything, so it now names the parsed methods as the only conversions and says they leave the stored text alone. The score comment on IntroduceBean no longer needs to send callers to parse it themselves, and the tutor_fee and tutor_duration comment on CoachesBean changes the same way. Both keep the point that the getters return the raw text, null included. The UserBean class comment says its accessor names match IntroduceBean's apart from the missing fields. Giving both classes parsedScore keeps that true, so that comment can stay.

Nothing else moves. No field changes type or name, no setter gains a check, and iscoaches, the ids, the int time fields and RoomidBean are untouched. Every existing getter returns exactly what it returns now. The callers that call getIntroduce, getCoaches, getUser or the adapter's row accessors compile and behave as before, and Gson still fills CoachesBean rows from the same JSON.

A test should fix the parsing policy. It should cover parseAmount through the public methods on plain numbers, on trimmed input such as " 20 ", on null, on empty and blank text, and on "abc" and "1,000", the latter two giving null. It should check that scale is preserved, so "99.50" compares equal with compareTo and also keeps scale 2. For the total, cases should cover a null list, an empty list, a list containing a null entry, and the mixed "99.50", null, "20" list giving 119.50. The existing Gson round-trip in the test suite should also be run to confirm that a CoachesBean parsed from JSON exposes the same raw strings as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one nested result made of an IntroduceBean, a list of CoachesBean entries and an int flag,
  * all read and written through plain getters and setters. Each CoachesBean carries its own
- * UserBean and RoomidBean, so the data forms a tree three levels deep under this class. No method
- * computes, checks or converts anything: each setter stores the value it is given and each getter
- * returns it. Whatever fills the object therefore decides every value and which parts stay null.
+ * UserBean and RoomidBean, so the data forms a tree three levels deep under this class. Each setter
+ * stores the value it is given and each getter returns it unchecked. The only conversions are the
+ * parsed* methods, which read the numeric text fields score, tutor_fee and tutor_duration as
+ * BigDecimal without changing what is stored. Whatever fills the object therefore decides every
+ * value and which parts stay null.
  */
 package com.evretec.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,48 @@
     }
 
     /**
+     * Adds up tutor_fee over the coaches list. Entries that are null, or whose fee is missing or
+     * not numeric, count as nothing. Returns zero when the list is null or empty. The list is only
+     * read, never changed.
+     */
+    public BigDecimal totalTutorFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coaches == null) {
+            return total;
+        }
+        for (CoachesBean coach : coaches) {
+            if (coach == null) {
+                continue;
+            }
+            BigDecimal fee = coach.parsedTutorFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric value held as text, as score, tutor_fee and tutor_duration are. Surrounding
+     * whitespace is ignored. Returns null for null, blank or non-numeric text instead of throwing,
+     * so one malformed row cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat profile record with the same accessor pattern as its parent; every field is private and
      * is reached only through its matching getter and setter, whose names keep the underscore,
      * e.g. user_id through getUser_id and setUser_id.
@@ -90,8 +135,8 @@
          */
         private int register_time;
         /**
-         * score is text, not a number, so any arithmetic on it needs an explicit parse by the
-         * caller; a null or non-numeric value would fail at that step rather than here.
+         * score is text, not a number. parsedScore reads it as a BigDecimal and gives null for a
+         * null, blank or non-numeric value instead of throwing; getScore still returns the raw text.
          */
         private String score;
         private int last_recharge_time;
@@ -209,6 +254,14 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number. Returns null when score is null, blank or not numeric; the
+         * stored text is left as it is and getScore still returns it unchanged.
+         */
+        public BigDecimal parsedScore() {
+            return parseAmount(score);
+        }
+
         public int getLast_recharge_time() {
             return last_recharge_time;
         }
@@ -411,8 +464,9 @@
         private int subscribe_time;
         private int tutor_type;
         /**
-         * tutor_fee and tutor_duration are Strings, so any numeric use needs parsing by the
-         * caller; a null stored here comes back as null from getTutor_fee or getTutor_duration.
+         * tutor_fee and tutor_duration are Strings; parsedTutorFee and parsedTutorDuration read
+         * them as BigDecimal, giving null for null, blank or non-numeric text. getTutor_fee and
+         * getTutor_duration still return the stored text, so a stored null comes back as null.
          */
         private String tutor_fee;
         private String tutor_duration;
@@ -478,6 +532,22 @@
 
         public void setTutor_duration(String tutor_duration) {
             this.tutor_duration = tutor_duration;
+        }
+
+        /**
+         * Reads tutor_fee as an exact number, keeping the scale it was sent with. Returns null
+         * when the fee is null, blank or not numeric.
+         */
+        public BigDecimal parsedTutorFee() {
+            return parseAmount(tutor_fee);
+        }
+
+        /**
+         * Reads tutor_duration as a number. Returns null when the duration is null, blank or not
+         * numeric.
+         */
+        public BigDecimal parsedTutorDuration() {
+            return parseAmount(tutor_duration);
         }
 
         public int getIs_pay() {
@@ -653,6 +723,14 @@
                 this.score = score;
             }
 
+            /**
+             * Reads score as a number, as IntroduceBean.parsedScore does. Returns null when score
+             * is null, blank or not numeric; getScore still returns the raw text.
+             */
+            public BigDecimal parsedScore() {
+                return parseAmount(score);
+            }
+
             public int getLast_recharge_time() {
                 return last_recharge_time;
             }
